Finding Broker One's delete button in the broker manager test searches the same views again at every step up, and has no defined end when no button exists. Each view should be searched once, and a missing button should fail with a readable message.

The loop starts at the view showing Broker One and calls findViewById on it, then on its parent, then on the next ancestor, until one of them yields R.id.delete. Each of those calls that finds no match walks the whole subtree below the ancestor, including the branch the climb has just come from, which is already known to hold no match. The deeper the name sits, the more often the same views are visited. The loop also only ends on success: its sole condition is delete == null.

I keep the climb, because taking the nearest enclosing delete view is what ties the button to this broker's name; one findViewById from the decor view would be shorter but could return another row's button. Instead I remember the branch already searched and, at each parent, look only at the other children. The parent's own id is compared too, since findViewById on the parent would have matched it, and children are taken in index order so the first match stays the one chosen. The saving is modest for a single page, but it removes work that cannot find anything.

Take a name inside a text column, inside a row that also holds the delete button. Today the name is searched, then the column including the name, then the row, which walks the column once more if it comes before the button. With the new climb the name is searched once, the column contributes only its other children, and the row contributes only what lies beside the column. Both give the same button.

Now take a page with no delete view at all. Today the climb goes past the decor view, and ends in a failed cast or a null dereference, depending on what getParent returns there. The new loop stops once the decor view itself has been covered, and assertNotNull then reports that there is no delete button near Broker One. That makes the existence of the button an explicit check ahead of the click. If withText finds nothing it probably returns null, which fails on a null dereference both before and after. The cast to ViewGroup is safe because every parent up to the decor view is a view holding children.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,13 +63,24 @@
             assertTrue(texts.toString(), texts.contains("8801") && texts.contains("已登录")
                     && texts.contains("Broker Two"));
 
-            View delete = null;
             // Starts at the view showing Broker One and climbs one parent at a time until an
             // ancestor contains a delete view, so the button found is the one nearest that name.
-            // The loop has no stop at the root and relies on such a row existing.
-            for (View row = ProgramHost.withText(activity.getWindow().getDecorView(), "Broker One"); delete == null; row = (View) row.getParent()) {
-                delete = row.findViewById(R.id.delete);
+            // Each step skips the branch it came from, which is already searched, and the climb
+            // ends at the decor view.
+            View decor = activity.getWindow().getDecorView();
+            View searched = ProgramHost.withText(decor, "Broker One");
+            View delete = searched.findViewById(R.id.delete);
+            while (delete == null && searched != decor) {
+                ViewGroup parent = (ViewGroup) searched.getParent();
+                delete = parent.getId() == R.id.delete ? parent : null;
+                for (int i = 0; delete == null && i < parent.getChildCount(); i++) {
+                    if (parent.getChildAt(i) != searched) {
+                        delete = parent.getChildAt(i).findViewById(R.id.delete);
+                    }
+                }
+                searched = parent;
             }
+            assertNotNull("no delete button near Broker One", delete);
             // The click opens a MaterialDialog, and its positive button confirms the unbinding.
             delete.performClick();
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
